Binding a settlement row spells out the same four view updates twice, once for unsettled rows and once for settled ones, so the few values that really differ are buried in repeated calls. Please remove that duplication so that each status reads as just its own texts and colours, and a styling change cannot reach one status and miss the other. Rows must look exactly as they do now.

Both branches of the status check in the binding code do the same four things to the same three views: set the text of tvJiesuan, set its colour, set the colour of tvInfo, and set the text of tvTime. Only the values change. Each of the four colour lines also repeats the whole ContextCompat.getColor call on viewable.getTargetActivity(). To see how an unsettled row differs from a settled one, a reader has to compare the branches call by call. Because rows are recycled, the repetition also carries a risk: if someone later styles a further view in one branch and forgets the other, a reused row keeps the look of whatever it displayed before.

I want the branches to hold only what differs, so I move the four updates into one private method, bindStatus. It takes the holder, the label, the label colour, the info colour and the time text. A view added to that method is then set for both statuses by construction. I considered picking each value with a conditional expression on the status, but that would test the same condition four times and scatter each status over several lines. A helper for the colour lookup alone would shorten the lines but leave both lists of setters in place. Keeping the if with one call per branch preserves the comparison as it stands and puts each status in one spot.

The colours go in as resource ids and are resolved inside bindStatus, still through the target activity of viewable, so the lookups keep their context. The time parameter is a CharSequence, which is what setText accepts, so the helper asks no more of the value from StringUtil.times than the view does. That call has to stay in the settled branch: an unsettled row must keep its dash and never have its settlement time formatted. The one shift in sequence is that the time is now formatted before the label and colours are set, instead of after them, which makes no difference to a row that binds normally.

Take a row whose status is "0". Today it gets 未结算 in cl_ef9c00, the info text in third_level_title, and —— as the time; with bindStatus it gets those same four values from a single call. A row with status "2" falls into the else branch both before and after, so it gets 已结算 in first_level_title, the info text in colorPrimary, and its settlement time in the yyyy-MM-dd pattern.

The comment on viewable says the colour lookups happen in onBindViewHolder, which stops being true, so it has to name bindStatus instead. The helper is private and no existing signature moves, so HuiYuanKaYingShouActivity, which constructs the adapter and calls newsItems, needs no change. A test worth having would bind one holder to a settled row, then to an unsettled one, then back again, checking both texts and both colours each time. That pins down the values for each status and also proves that nothing lingers from the previous binding.

@@ -30,7 +30,7 @@
     private List<HuiYuanKaYingShouBean.DataDTO.ListDTO> mData = new ArrayList<HuiYuanKaYingShouBean.DataDTO.ListDTO>();
     /**
      * Its target activity provides the context for every ContextCompat colour lookup in
-     * onBindViewHolder.
+     * bindStatus.
      */
     private Viewable viewable;
     private static final String TAG = "HuiYUanKaYingShouAdapter";
@@ -63,17 +63,12 @@
         // Only exactly "0" counts as unsettled; "1", "2" or any other value takes the settled
         // branch.
         if (status.equals("0")) {
-            holder.tvJiesuan.setText("未结算");
-            holder.tvJiesuan.setTextColor(ContextCompat.getColor(viewable.getTargetActivity(), R.color.cl_ef9c00));
-            holder.tvInfo.setTextColor(ContextCompat.getColor(viewable.getTargetActivity(), R.color.third_level_title));
-            holder.tvTime.setText("——");
+            bindStatus(holder, "未结算", R.color.cl_ef9c00, R.color.third_level_title, "——");
         } else {
-            holder.tvJiesuan.setText("已结算");
-            holder.tvJiesuan.setTextColor(ContextCompat.getColor(viewable.getTargetActivity(), R.color.first_level_title));
-            holder.tvInfo.setTextColor(ContextCompat.getColor(viewable.getTargetActivity(), R.color.colorPrimary));
             // The settlement time is formatted with the yyyy-MM-dd pattern through
             // StringUtil.times.
-            holder.tvTime.setText(StringUtil.times(model.getJiesuan_time(),"yyyy-MM-dd"));
+            bindStatus(holder, "已结算", R.color.first_level_title, R.color.colorPrimary,
+                    StringUtil.times(model.getJiesuan_time(),"yyyy-MM-dd"));
         }
 
         // The empty-string prefix turns whatever changeF2Y returns into a String for setText.
@@ -89,6 +84,19 @@
             }
         });
 
+    }
+
+    /**
+     * Sets everything in a row that depends on the settlement status. Both statuses go through
+     * here, so a recycled row never keeps styling from the row it showed before. Colours are
+     * passed as resource ids.
+     */
+    private void bindStatus(HuiYUanKaYingShouAdapterViewHolder holder, String label,
+                            int labelColorRes, int infoColorRes, CharSequence time) {
+        holder.tvJiesuan.setText(label);
+        holder.tvJiesuan.setTextColor(ContextCompat.getColor(viewable.getTargetActivity(), labelColorRes));
+        holder.tvInfo.setTextColor(ContextCompat.getColor(viewable.getTargetActivity(), infoColorRes));
+        holder.tvTime.setText(time);
     }
 
     @Override
